The blue-sea word theme repository can only ask for one business at a time. A screen that needs themes for several businesses must either wait for each answer in turn or write its own concurrent loading code. Let callers request several businesses in one call, with an optional word count that applies to all of them. They should get back every business's full response, keyed by business in the order asked, with repeated names requested once. A failed response must not hide the others, and a long list must not flood the service. Existing single-business calls must behave as they do today.

Today reqBlueSeaWordTheme takes one business String and an optional wordNum, builds one BlueSeaWordThemeRequest, and suspends until ApiManager calls back with one ApiResponse. That suits a screen with a single theme card. The known caller, OpportunityCenterViewModel, passes one business string and leaves wordNum out, so the present signature has to keep working exactly as it is.

The gap appears as soon as a screen needs two businesses. If a caller wants "A" and "B" with wordNum 5, it has to call reqBlueSeaWordTheme("A", 5), wait for the answer, and then call it again for "B". The total wait is then the sum of both round trips, although neither request depends on the other. The caller can start both with async itself, but then each screen repeats the same code for pairing answers with businesses, dropping repeated names and limiting the load.

The repository is the right place for this, because it already owns the dispatcher switch and the bridge from callback to coroutine. I could put a list of businesses into a single request, but BlueSeaWordThemeRequest is constructed with one business, and I have no evidence that the service accepts several. Changing what goes over the wire on a guess is not acceptable. One request per business, run concurrently, needs nothing new from the server.

Two pieces of reqBlueSeaWordTheme have to be shared for that. The first is the construction of the request, including the setConverter(null) call and the class comparison that follows it. The second is the suspendCancellableCoroutine block around ApiManager.post. I move them into the private functions buildRequest and postRequest, so both public functions send requests in the same way. I leave the converter handling alone, because it is not what this work is about.

The single-business function then becomes short: it builds the request, switches to Dispatchers.IO and posts. The order matches the present code, where the request is also built before withContext. The callback still checks isActive before it resumes, so a response that arrives after cancellation is still dropped. For "A" with wordNum 5, the caller gets the same ApiResponse under the new lines as under the present ones.

The new function, reqBlueSeaWordThemes, takes a Collection of businesses and returns a Map from business to ApiResponse. I prefer a map to a plain list because the caller would otherwise have to match answers to businesses by position, which breaks once repeated names are dropped. I also prefer it to one merged list of entities, since merging would lose the success state of each response. This repository hands over the whole ApiResponse on purpose, and the new call should do the same.

Repeated names and ordering need a definite rule. Calling distinct() on the input keeps the first occurrence of each business, awaitAll returns results in the order of the deferred values, and toMap keeps that order when it is iterated. So ["A", "B", "A"] with wordNum 5 sends two requests and gives a map with the keys "A" and then "B", even if "B" answers first. An empty collection sends nothing and gives an empty map.

Starting every request at once would let a long list hit the service with as many simultaneous calls as it has entries. I therefore create a Semaphore with four permits inside each call and hold a permit from before the post until the response arrives. With six businesses, four requests go out first, and the fifth starts when one of those four is answered. The limit covers one call only, so two screens loading at the same time do not wait for each other. Four is a judgement, and a named constant makes it easy to adjust.

A response that reports a failure is an ordinary value here, because the callback passes whatever response it receives to resume. It lands in the map under its business while the others continue. An exception is different: if ApiManager.post throws, structured concurrency cancels the remaining requests and the whole call fails, just as the single call fails today. I have not confirmed that ApiManager always calls back. If it does not, the batch waits for as long as a single call would, and that permit stays taken.

Cancellation follows from running the async blocks inside withContext. When the caller's scope is cancelled, every child is cancelled, withPermit releases its permit, and late responses meet the isActive check. Each request also passes its own continuation as the first argument of ApiManager.post, so concurrent requests do not share that value. The comment on needLogin names reqBlueSeaWordTheme as the only builder of the request, which stops being true, so it has to name buildRequest and cover both kinds of call. The file header needs to mention several businesses as well.

Tests should replace ApiManager with a fake that records posts and lets the test decide when each callback fires. They should check that ["A", "B", "A"] produces two posts and the keys "A" and "B" in that order when "B" is answered first. They should also check that a failed response for "A" leaves the response for "B" in place, that six businesses never have more than four unanswered posts, and that an empty collection posts nothing. One more case should confirm that the single-business call still posts once and returns the response it is given.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of blue-sea word themes from a remote service and returns the whole ApiResponse,
- * so the caller checks success and data itself. The suspend function builds a request object and
- * posts it through ApiManager. The network layer reads the request's body, API name, version and
+ * Fetches lists of blue-sea word themes from a remote service, for one business or for several at
+ * once, and returns each whole ApiResponse, so the caller checks success and data itself. Every
+ * business gets its own request object, which is posted through ApiManager.
+ * The network layer reads the request's body, API name, version and
  * login flag from that object. The call runs on the IO dispatcher, and ApiManager's callback is
  * bridged into a cancellable coroutine.
  */
@@ -18,26 +19,64 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 object GrowthThemeCardRepository {
+    // Upper bound on the unanswered requests of a single reqBlueSeaWordThemes call.
+    private const val MAX_PARALLEL_REQUESTS = 4
+
     suspend fun reqBlueSeaWordTheme(business: String, wordNum: Int? = null): ApiResponse<List<BlueSeaWordThemeEntity>> {
-        val request = BlueSeaWordThemeRequest(true, business, wordNum).also {
+        val request = buildRequest(business, wordNum)
+        return withContext(Dispatchers.IO) { postRequest(request) }
+    }
+
+    /**
+     * Fetches the themes of several businesses concurrently, one request per distinct business and
+     * all with the same wordNum. The map is keyed by business, in the order in which each is first
+     * named. A response that reports a failure stays in the map under its business, so the caller
+     * checks each one.
+     */
+    suspend fun reqBlueSeaWordThemes(
+        businesses: Collection<String>,
+        wordNum: Int? = null,
+    ): Map<String, ApiResponse<List<BlueSeaWordThemeEntity>>> {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        return withContext(Dispatchers.IO) {
+            businesses.distinct()
+                .map { business ->
+                    async {
+                        permits.withPermit {
+                            business to postRequest(buildRequest(business, wordNum))
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private fun buildRequest(business: String, wordNum: Int?): BlueSeaWordThemeRequest {
+        return BlueSeaWordThemeRequest(true, business, wordNum).also {
             it.setConverter(null)
             if (List::class.java == String::class.java) {
                 it.setConverter(BlueSeaWordThemeConverter())
             }
         }
-        return withContext(Dispatchers.IO) {
-            // The callback resumes only while the continuation is still active, so a response that
-            // arrives after the caller was cancelled is dropped rather than delivered.
-            suspendCancellableCoroutine {
-                ApiManager.post(it, request) { response ->
-                    if (it.isActive) {
-                        it.resume(response)
-                    }
+    }
+
+    private suspend fun postRequest(request: BlueSeaWordThemeRequest): ApiResponse<List<BlueSeaWordThemeEntity>> {
+        // The callback resumes only while the continuation is still active, so a response that
+        // arrives after the caller was cancelled is dropped rather than delivered.
+        return suspendCancellableCoroutine {
+            ApiManager.post(it, request) { response ->
+                if (it.isActive) {
+                    it.resume(response)
                 }
             }
         }
@@ -85,8 +124,8 @@
         }
 
         /**
-         * reqBlueSeaWordTheme always builds this request with true, so this call always requires
-         * login.
+         * buildRequest always creates this request with true, so every theme call requires login,
+         * whether it is for one business or for several.
          */
         override fun needLogin(): Boolean {
             return loginRequired
